When the report categories fail to load on the report form, the user gets a short toast and an empty category area. Submitting then asks for a category even though none can be picked, so the form is a dead end until the screen is reopened. The same happens when the server returns an empty list. In both cases, the category area should say what happened and let the user tap there to load the categories again. Submitting with no categories loaded should say so, instead of asking for a choice that is impossible.

The category request has two outcomes, and only one of them leaves the form usable. On success, the handler clears `reportTypeList`, adds the returned models and calls `createReportItem`. On failure, it shows `errorText` in a toast, hides the dialog and returns `true`. Nothing is put where the chips would go, and nothing starts the request again. Once the toast fades, the user sees a form with no categories and no hint about why.

That gap spreads to the submit path. Its last category branch always shows "请选择举报类型", whether the user overlooked the chips or there are no chips at all. In the second case the message asks for something that cannot be done. An empty but successful response ends in the same place: `addAll` adds nothing, and `createReportItem` receives an empty list, so there is nothing to tap. The failure case at least has a toast, while the empty case gives no explanation.

I want the retry to sit in the chip area itself, because that is where the user looks for categories. One alternative is to reload automatically from the error handler, but with a dead network that repeats the failure and its toast without the user asking for it. Another is to let the submit button reload the categories. That hides a second action behind a button labelled for something else, and could start another request while the first is still running. A tappable hint, `showReportTypeRetry`, is explicit and leaves the submit button with one meaning.

The hint takes its message as a parameter because the two cases differ. A failed request shows "举报类型加载失败，点击重试", and an empty response shows "暂无举报类型，点击重新加载". The existing toast with `errorText` stays, since it carries the specific cause, and the error handler still returns `true`. The hint is a `TextView` built in code with a grey rounded background and dark text, so it needs no layout change. It spans the full width, because it is a single message and not one chip in a row.

Repeated taps need some care. The click listener empties `reportItemRelative` before it calls `requestReportTypeList`, so the hint is gone as soon as it has been used and cannot start a second request. If the retry fails as well, the error handler puts a new hint in place. `showReportTypeRetry` also clears the container before adding its view, so hints never stack. A successful retry is safe for the model list too, because the handler clears `reportTypeList` before filling it.

On the submit side, I add a branch for an empty `reportTypeList` ahead of the existing message. It says "举报类型未加载，请加载后再选择". The wording is neutral on purpose: the list is also empty while the first request is still pending, and a claim of failure would be wrong then. With categories present and none picked, the user still gets "请选择举报类型", and the empty-content message in the outer `else` is untouched.

Take a request that fails with an `errorText` of "网络错误". Under the present lines, the toast shows that text, the chip area stays empty, and submitting with a description but no category answers "请选择举报类型". Under the new lines, the same toast appears, the area holds the failure hint, and submitting answers "举报类型未加载，请加载后再选择". If the user taps the hint and the server now returns three categories, the list holds three models and `createReportItem` runs as it does after a successful first load. For a successful response with zero entries, the present lines draw nothing, while the new ones show the reload hint.

A test should pin down four things. A failed load leaves exactly one child in the container, and tapping it issues exactly one further request. A failure followed by a success leaves only chips. An empty response shows its own message. Submitting with a description gives the new toast only while the list is empty, and the old one when categories exist but none is chosen. The header comment describes the load as if it always ends in chips, so I extend it to mention the hint.

@@ -4,7 +4,8 @@
  * chosen category title and the text. initData starts the category request, whose success handler
  * fills reportTypeList and builds the chips from that same list. Chip clicks and requestReport
  * share state only through the isSelected flags on those shared model objects. userId comes from
- * the launching intent's extras, or from its URI when the extra is empty.
+ * the launching intent's extras, or from its URI when the extra is empty. A category request that
+ * fails or returns nothing leaves a tappable hint in the chip area that starts the request again.
  */
 package com.jm.bluetoothsocial.ui.message.group
 
@@ -100,6 +101,9 @@
                     showToast( errorText )
                     DialogManager.instance.hide()
                     true})
+            } else if (reportTypeList.isEmpty()) {
+                // There is nothing to pick yet, so asking for a choice would mislead.
+                showToast("举报类型未加载，请加载后再选择")
             } else {
                 showToast("请选择举报类型")
             }
@@ -120,12 +124,43 @@
                 this.reportTypeList.clear()
                 this.reportTypeList.addAll(it )
                 DialogManager.instance.hide()
-                createReportItem(it)
+                if (it.isEmpty()) {
+                    showReportTypeRetry("暂无举报类型，点击重新加载")
+                } else {
+                    createReportItem(it)
+                }
             }, { errorCode, errorText ->
                 showToast(errorText)
                 DialogManager.instance.hide()
+                showReportTypeRetry("举报类型加载失败，点击重试")
                 true
             })
+    }
+
+    /**
+     * Fills the chip area with a single hint showing [message]; tapping it requests the report
+     * categories again.
+     */
+    private fun showReportTypeRetry(message: String) {
+        val textView = TextView(this)
+        textView.text = message
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(R.color.color_333333.color)
+        textView.setRadius(R.color.color_F7F8FA, radius = 16f)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, 32f.dp2px
+        )
+        layoutParams.setMargins(0, 16f.dp2px, 0, 0)
+        textView.layoutParams = layoutParams
+        textView.setOnClickListener {
+            // Removing the hint first keeps a second tap from starting another request.
+            binding.reportItemRelative.removeAllViews()
+            requestReportTypeList()
+        }
+
+        binding.reportItemRelative.removeAllViews()
+        binding.reportItemRelative.addView(textView)
     }
 
     private fun createReportItem(list: ArrayList<ReportModel>) {
